Tapping a hot-search keyword does nothing. Every keyword view already routes its clicks to the adapter, but the handler reads a tag that is never set on those views, and nothing hands the result on. The search screen therefore cannot react when a user picks a suggested keyword.

Wanted: the screen that owns the adapter can register to be told which keyword was tapped and where it sits in the original keyword list. Placeholder slots in a short last row must never report a click. Existing construction of the adapter must keep working unchanged.

Today `getView` fills up to three TextViews per row. It hides the unfilled slots of a short last row with INVISIBLE and passes the adapter itself to `setOnClickListener` on all three views. The `onClick` method then does `String[] str = (String[]) v.getTag();` and stops there. Nothing in `getView` ever calls `setTag` on the keyword views, so the tag is null and the cast quietly gives null. The click is swallowed, and nothing outside the adapter is told.

So the adapter does half the wiring. Only the adapter gets to hear about clicks, but it has no idea which keyword a given view showed, and the object that actually performs searches has no way to listen.

The list view's own item click listener is not the right hook here. The adapter deliberately packs three keywords into one list item, so an item click only tells me the row, not the column. The per-view listener that already exists is the right level. It needs two things: each view must carry enough data to identify its keyword, and there must be a callback for the owner.

For the data, I tag each TextView with the keyword's index in `listsBean`, not with the string itself. An index stays meaningful when two keywords share the same text. It also lets `onClick` check the index against the current size of the list before reading it, which protects against a click that lands after the list has shrunk. The callback receives both the index and the keyword, so the caller doesn't have to keep its own copy of the list just to look the text up.

The callback is a small nested interface with a setter. The existing constructor `SearchHotAdapter(context, listsHot)` stays exactly as it is, so the code that builds the adapter from a response still compiles and behaves the same. With no listener registered, a click remains a no-op, just as it is today, only without the meaningless cast.

For tagging, btn1 always gets `first`, because a row always has at least one keyword: `getCount` rounds up, so no row starts past the end of the list. btn2 and btn3 get `first + 1` and `first + 2` only when their text is non-null, and null otherwise. That mirrors the visibility test that already exists.

Placeholders could be blocked in two ways. An INVISIBLE view does not receive touches, so it cannot be clicked anyway. Clearing its tag is still worthwhile. When a recycled row view moves from a full row to a short one, the stale index from the earlier row would otherwise stay on the hidden slot, and `onClick` would happily report it if anything ever made the view clickable again. I rely on the null tag, not on visibility alone.

The `View.getTag()` slot on the TextViews is free to use. The holder pattern stores the `ViewHolder` on `convertView`, the row root, and not on the individual keyword views, so the two don't collide.

An example with seven keywords "a" through "g": `getCount` gives 3 rows. Row 2 has `first` equal to 6. Under the present lines, tapping "g" reaches `onClick` with a null tag, `str` is null, and nothing happens. Under the new lines, btn1 carries the tag 6, btn2 and btn3 carry null and are invisible, and tapping "g" calls the registered listener with index 6 and the keyword "g". In row 0, tapping the middle view gives index 1 and "b".

A second case is a row view recycled from row 0 into row 2. Before rebinding, its btn3 tag is 2. After `getView` runs for row 2, the tag is null, so `onClick` returns early even if it is invoked.

`onClick` checks that the tag is an `Integer`, that a listener is set, and that the index lies within `0` and `listsBean.size() - 1`, in that order, before it reads the list. Anything else returns without effect. The class header comment currently says only that the three views get the adapter as click listener. I extend it to say that taps are forwarded with the keyword's position, so the description stays accurate.

A test should cover several things. With seven keywords and a recording listener, it should bind row 2, perform a click on btn1, and expect exactly one call with (6, "g"). Clicking btn2 of that row directly should produce no call. Rebinding a row-0 view as row 2 should leave btn3's tag null. A click with no listener set should not throw. I am leaving `getItem` alone, since it is not part of the click path and callers may depend on what it returns today.

@@ -2,7 +2,9 @@
  * Lays out a flat list of keyword strings as rows of up to three TextViews, so the list view sees
  * one item per row rather than one per keyword. getCount turns the keyword count into a row count.
  * getView picks a row's keywords from its position and hides the slots that a short last row does
- * not fill. All three views get this adapter as their click listener.
+ * not fill. All three views get this adapter as their click listener; each view is tagged with its
+ * keyword's index in the flat list, and a tap is forwarded with that index and keyword to the
+ * listener set through setOnKeywordClickListener. Hidden slots carry no index and report nothing.
  */
 package com.qualavel.yccitizen.adapter;
 
@@ -27,11 +29,30 @@
      * views, so the value has to match the layout's three keyword views.
      */
     private int columnNum = 3;
+    /**
+     * Told which keyword was tapped; may stay null, in which case taps do nothing.
+     */
+    private OnKeywordClickListener onKeywordClickListener;
 
     public SearchHotAdapter(Context context, List<String> listsBean) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listsBean = listsBean;
+    }
+
+    /**
+     * Receives taps on single keywords of a row.
+     */
+    public interface OnKeywordClickListener {
+        /**
+         * @param index   position of the keyword in the list given to the adapter
+         * @param keyword the keyword at that position
+         */
+        void onKeywordClick(int index, String keyword);
+    }
+
+    public void setOnKeywordClickListener(OnKeywordClickListener onKeywordClickListener) {
+        this.onKeywordClickListener = onKeywordClickListener;
     }
 
     @Override
@@ -80,6 +101,11 @@
         // the view.
         viewHolder.btn2.setVisibility(btn2Text == null ? View.INVISIBLE : View.VISIBLE);
         viewHolder.btn3.setVisibility(btn3Text == null ? View.INVISIBLE : View.VISIBLE);
+        // Each view carries its keyword's index in listsBean; empty slots get null so a recycled
+        // view never keeps the index of the row it showed before.
+        viewHolder.btn1.setTag(Integer.valueOf(first));
+        viewHolder.btn2.setTag(btn2Text == null ? null : Integer.valueOf(first + 1));
+        viewHolder.btn3.setTag(btn3Text == null ? null : Integer.valueOf(first + 2));
         viewHolder.btn1.setOnClickListener(this);
         viewHolder.btn2.setOnClickListener(this);
         viewHolder.btn3.setOnClickListener(this);
@@ -89,8 +115,16 @@
 
     @Override
     public void onClick(View v) {
-        String[] str = (String[]) v.getTag();
-
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || onKeywordClickListener == null) {
+            return;
+        }
+        int index = (Integer) tag;
+        // The list may have changed since the row was bound.
+        if (index < 0 || index >= listsBean.size()) {
+            return;
+        }
+        onKeywordClickListener.onKeywordClick(index, listsBean.get(index));
     }
 
 
